The tests for the trust root index, the generated sequence and the state flow collector mostly use each helper once and stop. Nothing checks that an index which found no anchor can find one later, that a sequence gives the same values on a second pass, or that an ended iterator stays ended. The collector is only ever taken through one fixed update to Running, so a move into Idle is never tried. Please cover repeated use of all three helpers, keeping every present check, so that state wrongly kept between uses is caught.

The three helpers under test can all be used more than once, yet the present tests hardly do so. Each index is built, asked a single question and dropped. The flow helper writes one hard-coded state into the source. A helper that wrongly keeps something from its first use, or that only treats its first value properly, could pass all of that. I want the cases that would expose this, with the existing assertions kept as they are in substance.

For the trust root index, the current test calls index with an anchor and then again with null. Those are two separate managers and two separate CustomTrustRootIndex objects, so the second answer says nothing about what the first object remembers. The cause is in the fixture: the anchor is a private val fixed at construction, and index creates the manager internally, so a test has no hold on it afterwards.

I therefore let the anchor change after construction and have index accept the manager instead of the anchor. A test can then keep the manager, ask one index, alter the anchor and ask the same index again. The alternative is an overload of index for each argument type, but index is private and has only two calls here, so adjusting those calls is simpler. The lookup method keeps its name, parameter and public visibility, because getMethod resolves it by exactly those.

The sequence I want is miss, hit, miss on one index. With the anchor null, findTrustAnchorByIssuerAndSignature throws IllegalStateException and findTrustedCert is expected to give null. After a TrustAnchor around the certificate is put in place, the same call must give that same certificate object. After the anchor is cleared it must give null again. An index that stored its first miss would fail at the second question, and one that stored its hit would fail at the third.

Results alone do not show that the manager was really consulted with the right argument, so the fixture also records each certificate it is asked about. It has to record before the throw, otherwise the two misses would leave no trace. Three questions should then leave a list of three entries, each equal to the certificate passed in. This assumes that the index makes one reflective call per question, which is probably how it works given that it is handed a Method, and it is the behaviour I want fixed.

GeneratedSequence takes a seed function and a step function, so starting over is observable if those functions count their calls. I use a seed of 1 and a step that gives the next number while its input is below 2 and null otherwise. Two calls to next on one iterator give 1 and 2. The step sees 1 to produce the second value, and sees 2 when the iterator is first asked whether more follows. At that point the recorded inputs are 1 and 2.

The ended iterator is worth asking twice. A careless implementation could answer hasNext correctly once and then call the step again, or fall back to the seed, on the next question. Inside a repeat of two I check that hasNext is false and that next throws NoSuchElementException, and only then compare the recorded inputs. If the end were not remembered, the list would hold extra entries even where the visible answers happened to be right.

After that the same sequence object is turned into a list, which asks for a fresh iterator. It should again be 1 and 2, the seed function should have run twice in all, and the recorded inputs should read 1, 2, 1, 2. Checking the seed count matters, because a sequence that kept its first seed would still give the right values with a constant seed. I am relying on the seed being taken once per iterator, which fits its being passed as a function but is probably the point to look at first if this check ever disagrees.

The flow helper is where the present code restricts the tests most. It always calls update with Running, whatever the starting state. Starting at Idle gives Idle and Running as seen, with one DetachedSource around Idle submitted. Starting at Running repeats the current state, so only Running is seen and nothing is submitted. Neither run ever changes to Idle, so a collector that only submitted its initial state would satisfy both.

I make the updates a parameter of the helper and apply them in order with a yield after every one. The yield has to be inside the loop. A state flow keeps only its latest value, so several updates made without giving the collector a turn would probably collapse into the last one. The two existing assertions now name Running as their update, so they keep the same inputs and the same expected pairs as before. An empty list of updates becomes possible too, and it shows what the initial state does alone.

With that in place, Running followed by Idle should show both states and submit Idle once in its wrapper, which the present helper cannot even express. Running, Idle, Running should show three states and still submit once, so collecting goes on after a submission. Running, Idle, Idle should show only two states, because the last update equals the current one. Idle with no updates should show Idle and submit it once. The update method probably accepts any BackendSource, since StateSource is constructed from one.

I leave out a run that submits twice. Whether both values would still be waiting when the channel is drained depends on how the sink's channel buffers, and that still has to be checked before a test relies on it. The closing steps of the helper stay in their present order, since the draining loop needs the closed channel in order to end. The comment about subscribing before the update has to speak of several updates, and the opening comment should mention repeated use.

@@ -3,7 +3,7 @@
  * calls by reflection. GeneratedSequence yields a seed and then each next value until one is null.
  * collectStateFlow hands each state to a callback and submits some of them to a sink. The flow
  * test drives the collector in a blocking coroutine, updates the source between yields, then
- * cancels the job and drains the sink's channel.
+ * cancels the job and drains the sink's channel. Each helper is also tested under repeated use.
  */
 package unnamed
 
@@ -34,13 +34,18 @@
     ) as X509Certificate
 
     /** A trust manager with the lookup method that CustomTrustRootIndex reflects on. */
-    class IndexedTrustManager(private val anchor: TrustAnchor?) : X509TrustManager {
+    class IndexedTrustManager(var anchor: TrustAnchor?) : X509TrustManager {
+        /** Every certificate the lookup was asked about, in call order, misses included. */
+        val lookups = ArrayList<X509Certificate>()
+
         /**
          * With no anchor this throws. The index test expects findTrustedCert to give null in that
          * case.
          */
-        fun findTrustAnchorByIssuerAndSignature(certificate: X509Certificate): TrustAnchor =
-            anchor ?: throw IllegalStateException("no anchor")
+        fun findTrustAnchorByIssuerAndSignature(certificate: X509Certificate): TrustAnchor {
+            lookups.add(certificate)
+            return anchor ?: throw IllegalStateException("no anchor")
+        }
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
 
@@ -49,8 +54,7 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
-    private fun index(anchor: TrustAnchor?): CustomTrustRootIndex {
-        val manager = IndexedTrustManager(anchor)
+    private fun index(manager: IndexedTrustManager): CustomTrustRootIndex {
         // getMethod finds only public methods; Kotlin members are public unless marked otherwise.
         return CustomTrustRootIndex(manager, manager.javaClass.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate::class.java))
     }
@@ -58,8 +62,21 @@
     @Test
     fun trustRootIndexFindsTheIssuer() {
         // The certificate inside the found anchor is returned as the same object.
-        assertSame(certificate, index(TrustAnchor(certificate, null)).findTrustedCert(certificate))
-        assertNull(index(null).findTrustedCert(certificate))
+        assertSame(certificate, index(IndexedTrustManager(TrustAnchor(certificate, null))).findTrustedCert(certificate))
+        assertNull(index(IndexedTrustManager(null)).findTrustedCert(certificate))
+    }
+
+    @Test
+    fun trustRootIndexAsksTheManagerEachTime() {
+        val manager = IndexedTrustManager(null)
+        val roots = index(manager)
+        // Neither a miss nor a hit may stick: each answer follows the manager's present anchor.
+        assertNull(roots.findTrustedCert(certificate))
+        manager.anchor = TrustAnchor(certificate, null)
+        assertSame(certificate, roots.findTrustedCert(certificate))
+        manager.anchor = null
+        assertNull(roots.findTrustedCert(certificate))
+        assertEquals(listOf(certificate, certificate, certificate), manager.lookups)
     }
 
     @Test
@@ -76,23 +93,45 @@
         assertThrows(NoSuchElementException::class.java) { GeneratedSequence<Int>({ null }) { it }.iterator().next() }
     }
 
+    @Test
+    fun generatedSequenceStartsOverForEachIterator() {
+        var seeds = 0
+        val stepped = ArrayList<Int>()
+        val sequence = GeneratedSequence({ seeds++; 1 }) { stepped.add(it); if (it < 2) it + 1 else null }
+        val first = sequence.iterator()
+        assertEquals(listOf(1, 2), listOf(first.next(), first.next()))
+        // An ended iterator stays ended, and the step is not called again.
+        repeat(2) {
+            assertFalse(first.hasNext())
+            assertThrows(NoSuchElementException::class.java) { first.next() }
+        }
+        assertEquals(listOf(1, 2), stepped)
+        // A second pass takes the seed anew and makes the same steps.
+        assertEquals(listOf(1, 2), sequence.toList())
+        assertEquals(2, seeds)
+        assertEquals(listOf(1, 2, 1, 2), stepped)
+    }
+
     private object Idle : BackendSource
 
     private object Running : ActiveBackend
 
     /**
-     * Returns the states the callback saw and the values the sink received.
+     * Applies the updates in order, giving the collector a turn after each. Returns the states the
+     * callback saw and the values the sink received.
      */
-    private fun collect(initial: BackendSource): Pair<List<BackendSource>, List<BackendSource>> = runBlocking {
+    private fun collect(initial: BackendSource, vararg updates: BackendSource): Pair<List<BackendSource>, List<BackendSource>> = runBlocking {
         val owner = CollectorOwner(StateSource(initial), StateSink())
         val seen = ArrayList<BackendSource>()
         // UNDISPATCHED runs the collector at once, up to its first suspension, so it is subscribed
-        // before the update below.
+        // before the updates below.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { collectStateFlow({ seen.add(it) }, owner) }
         // yield lets the collector take the initial state before it changes.
         yield()
-        owner.source.update(Running)
-        yield()
+        for (state in updates) {
+            owner.source.update(state)
+            yield()
+        }
         // Closing the channel ends the for loop below once the buffered values are read; without
         // it the loop would wait forever.
         job.cancel()
@@ -106,7 +145,18 @@
     fun stateFlowCollection() {
         // Starting at Idle, both states are seen and Idle is submitted once, wrapped in
         // DetachedSource. Starting at Running, only Running is seen and nothing is submitted.
-        assertEquals(listOf(Idle, Running) to listOf(DetachedSource(Idle)), collect(Idle))
-        assertEquals(listOf(Running) to emptyList<BackendSource>(), collect(Running))
+        assertEquals(listOf(Idle, Running) to listOf(DetachedSource(Idle)), collect(Idle, Running))
+        assertEquals(listOf(Running) to emptyList<BackendSource>(), collect(Running, Running))
+    }
+
+    @Test
+    fun stateFlowCollectionFollowsLaterChanges() {
+        // Idle is submitted as the only state and also when it comes after Running.
+        assertEquals(listOf(Idle) to listOf(DetachedSource(Idle)), collect(Idle))
+        assertEquals(listOf(Running, Idle) to listOf(DetachedSource(Idle)), collect(Running, Idle))
+        // Collecting goes on after a submission.
+        assertEquals(listOf(Running, Idle, Running) to listOf(DetachedSource(Idle)), collect(Running, Idle, Running))
+        // Repeating the current state is no change, so it is neither seen nor submitted again.
+        assertEquals(listOf(Running, Idle) to listOf(DetachedSource(Idle)), collect(Running, Idle, Idle))
     }
 }
